Tapping a class row can open a class that is no longer in the list. When a refresh removes a class, its row stays on screen for the removal animation and still answers taps. The same happens between a data change and the next layout pass. In both cases the tap starts the detail screen with the id of the class the row used to show. That class may have been deleted or moved out of the list. Taps on rows that no longer belong to the adapter should do nothing, and only rows that really show a listed class should open it.

The provider binds a ClassItemBean into a ViewHolder and stores the bean in the holder's classItem field. The click listener is attached once, in the ViewHolder constructor, and reads classItem when the tap happens. It then calls ClassInfoActivity.Companion.start with classItem.getId(). The header comment and the field comment both treat this as safe. The idea is that the handler always sees the last item bound, so a recycled row opens the class it currently shows.

That holds while the holder is bound to a live adapter position, but it is not the only state a clickable row can be in. When an item is removed, RecyclerView keeps the old holder attached and visible while the removal animation runs. Its classItem still points at the removed bean, and nothing rebinds it. After a full data change the same thing happens: every holder on screen keeps its old bean until the next layout pass rebinds it. A tap in either window goes straight through to start with a stale id. The fragment registers this provider for the whole class list, so a class that was just deleted, or dropped from the list by a refresh, can have its detail screen opened this way.

RecyclerView already reports this state. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the adapter has changed and the holder has not been laid out again. That is exactly the set of rows whose stored bean can no longer be trusted. So the listener should check the position first and return without doing anything when it is NO_POSITION. RecyclerView is already imported here for RecyclerView.ViewHolder, so no new import is needed.

I considered dropping the stored bean and instead looking the item up from the adapter's list by position on each tap. The code steers me away from that. ViewHolder is a static nested class with no reference to the provider or its adapter. The existing comment also says deliberately that the bean's id, not the adapter position, chooses the class. Keeping the bean as the source of the id, and using the position only as a check that the row is still live, fits the design as it stands. It also leaves the started screen's input unchanged for every valid tap.

There is a second, smaller gap in the same area. The field comment admits that classItem is null until the first bind, and nothing ever clears it afterwards. A holder that goes back to the pool keeps a reference to the last class it showed. I want the holder's state to match what the row shows. So the provider should override ItemViewBinder's onViewRecycled and set classItem to null there. The click handler then has to tolerate a null bean. It reads the field into a local once and returns if it is null, instead of dereferencing it and throwing. The read into a local also means the check and the getId() call see the same bean.

Both comments that describe the click behaviour become false or incomplete once this is in. The header comment says a recycled row opens the class it currently shows, and should also say that rows without an adapter position or without a bean ignore taps. The field comment says the field is only ever replaced on bind. Now it is also cleared on recycle, so it is null both before the first bind and while the holder sits in the pool. I rewrite both to say that.

For an example, take a list with class A (id 7) and class B (id 9). A refresh removes A, and the user taps A's row while it is fading out. Today getAdapterPosition() is already NO_POSITION, classItem still holds A, and start is called with 7. With the change, the position check sees NO_POSITION and the tap does nothing. A tap on B's row in the same moment has position 0 after the removal. classItem is B, and start is called with 9 both before and after the change.

Edge cases: a tap that arrives after a full data change but before layout is ignored, even if the row's class is still in the new data. The user can tap again a frame later, which is better than risking the wrong class. Rows that are bound and laid out behave exactly as before. onBindViewHolder itself does not change, so the text shown for the name, the formatted code and the count stays as it is.

A test should check three things. First, clicking a holder whose adapter position is NO_POSITION does not start ClassInfoActivity. Second, clicking after onViewRecycled does nothing and does not throw. Third, clicking a bound, laid-out row still starts it with that bean's id.

@@ -3,7 +3,9 @@
  * layout and wraps it in a ViewHolder. onBindViewHolder fills in the name, the formatted code and
  * the student count from a ClassItemBean, and stores the bean on the holder. The click listener is
  * set once per holder and reads the stored bean at click time, so a recycled row opens the class
- * it currently shows.
+ * it currently shows. A tap is ignored while the row has no adapter position (it is being removed,
+ * or the data changed and the list has not been laid out again) or holds no bean, so a stale row
+ * never opens a class that is no longer listed. The bean is dropped when the holder is recycled.
  */
 package com.welrinix.vanthinkteacher.modulers.jaldera.provider;
 
@@ -46,6 +48,12 @@
         holder.count.setText(String.valueOf(item.getStudentCount()));
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A pooled holder shows no class, so it must not keep the last bean it was bound to.
+        holder.classItem = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.class_name)
@@ -56,8 +64,9 @@
         TextView count;
 
         /**
-         * This field is replaced on every bind and is null until the first one, so the click
-         * handler always sees the last item bound.
+         * This field is replaced on every bind and cleared when the holder is recycled, so it is
+         * null before the first bind and while the holder waits in the pool. The click handler
+         * reads it only while the holder still has an adapter position.
          */
         ClassItemBean classItem;
         ViewHolder(View view) {
@@ -66,9 +75,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed, or whose data changed before the next layout,
+                    // has no adapter position; its bean may name a class that is no longer listed.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ClassItemBean item = classItem;
+                    if (item == null) {
+                        return;
+                    }
                     // The bean's id, not the adapter position, chooses which class the started
                     // screen shows.
-                    ClassInfoActivity.Companion.start(v.getContext(), classItem.getId());
+                    ClassInfoActivity.Companion.start(v.getContext(), item.getId());
                 }
             });
         }
